When the wire EDM output method is 1 (absolute values), the CLW along X-normal and Y-normal values are never read, but the section still prints both CLW rows with NA. In a compact machine-configuration report these two rows are noise. I would like an opt-in setting, `setOmitUnusedCLW(boolean)`, that leaves the CLW rows out whenever the output method does not use them. The lower guide offset row should move up to take their place. The default must stay exactly as today: ten rows, with NA shown for unused CLW values.

Today the wire EDM section has a fixed layout. When intcom 2710 is 1, processSection sets itsArraySize to ITEMS, which is 10. The three populate methods then write keys, values and tags at fixed indexes 0 through 9. The CLW rows sit at 7 and 8 and the lower guide offset at 9. processOutput calls processCLWValues only for output methods other than 1. With method 1, itsCLW_X and itsCLW_Y keep their initial NA, and rows 7 and 8 print as "CLW ALONG X-NORMAL: NA" and "CLW ALONG Y-NORMAL: NA" with tags (D-0489) and (D-0490). Those tags point at dblcom entries that were never read.

That behaviour is deliberate and documented in the field comment, so I will not change it by default. What is missing is a way to ask for the shorter form. An absolute-output machine has no use for CLW values, and two NA lines with option-file tags suggest settings that do not apply. The request is a switch that drops both rows when they carry nothing.

The first question is how the option reaches the class. The constructor signature is used as new CWireEDM(theFmt, itsOptFile, theWriter) by the postprocessor, and that call must keep compiling and producing the same output. A public setter fits best. It has no effect unless called, and since it only matters to processSection, the contract is simply "call it before processSection". I name it setOmitUnusedCLW and back it with a boolean, itsOmitUnusedCLW, that defaults to false.

Deciding whether the rows are "unused" should not repeat the switch on intcom 2713 a second time. processCLWValues is the single place where the CLW values are actually read. I set a flag there, itsCLWLoaded, and add a small helper, hasCLWRows, that returns true when the values were loaded or the option is off. This keeps the decision tied to what processOutput really did. If a new output method case is ever added that reads the CLW values, the row logic follows automatically.

The main difficulty is the parallel arrays. One index in itsKeys, itsValues and itsCommons describes one printed line, and all three methods currently hard-code 7, 8 and 9. If the CLW rows go away, the offset must move to index 7 in all three arrays at once. Otherwise a key would pair with the wrong value or tag. I considered always allocating ten slots and leaving two null, but the base class probably iterates the whole array, and nulls there would either print empty lines or fail. The arrays need to be sized exactly.

So in each of populateKeyArray, populateValueArray and populateCommonsArray, rows 0 to 6 stay as they are. From row 7 on I use a running index, aRow, starting at 7. If hasCLWRows() is true, the CLW entries go in at aRow++ twice. The offset entry then goes at aRow. With the option off this puts CLW_X at 7, CLW_Y at 8 and OFFSET at 9, identical to today. With the option on and method 1, OFFSET lands at 7. Because all three methods use the same helper and the same starting index, they cannot drift apart. I also update the key method's comment to state that the shift applies to all three arrays.

Sizing also has to change. processSection currently assigns itsArraySize before calling processOutput. hasCLWRows depends on what processOutput did, so the size must be chosen after processOutput and processInputMethod run. I move the assignment below those calls and use ITEMS when hasCLWRows() is true, otherwise ITEMS - CLW_ROWS. I add CLW_ROWS = 2 next to ITEMS so the subtraction names what it removes, and I leave ITEMS itself untouched. The array-allocation comment in processSection says the size is 10 or 1, so I amend it to mention 8. I also update the populateValueArray comment that calls dblcom 888 "row 9".

A first example: intcom 2710 = 1 and intcom 2713 = 1, with the setter never called. processOutput picks OUTPUT1, processCLWValues never runs, and itsCLWLoaded stays false. hasCLWRows is still true because the option is off, so the size is 10. Rows 7 and 8 are CLW_X/NA/(D-0489) and CLW_Y/NA/(D-0490), and row 9 is OFFSET/dblcom 888/(D-0888), exactly as the present lines give. With setOmitUnusedCLW(true) called first, hasCLWRows is false. The size becomes 8, and row 7 is OFFSET with getDblcomString(888, true) and (D-0888), with no CLW lines at all.

A second example: intcom 2713 = 2 with the option on. processOutput selects OUTPUT2 and calls processCLWValues, which reads 489 and 490 and sets itsCLWLoaded. hasCLWRows is true, the size is 10, and the layout matches today's. The same holds for 3, 4 and any value that reaches the default branch, such as 0 or 7, since each of those loads the CLW values. Only output method 1 can ever shorten the section.

For other edge cases: when intcom 2710 is not 1, the size is 1 and none of the populate methods touch index 7 or beyond, so the option does nothing. The flag is never reset between calls. In practice processSection probably runs once per instance, and against an unchanged option file a second run takes the same path anyway. Resetting itsCLW_X and itsCLW_Y as well would be a separate behaviour change that nobody asked for, so I leave those fields alone. The field comment on itsCLW_X saying both rows "show NA" with method 1 becomes conditional, and I reword it to say so.

A test should pin down three layouts. First, the default with method 1: ten rows, NA at 7 and 8, offset at 9. Second, the option on with method 1: eight rows, with itsKeys[7] equal to OFFSET and itsCommons[7] equal to "(D-0888)". Third, the option on with method 2: ten rows, with the CLW values read from 489 and 490. In every case the test should assert that all three arrays have the same length and agree index by index. That parallel-array agreement is the invariant this change has to keep.

@@ -60,17 +60,32 @@
     private int itsWireTypeVal;
     /**
      * Stay NA unless processOutput reads the CLW values, so with output method 1 both CLW rows
-     * show NA.
+     * show NA, unless unused CLW rows are being left out.
      */
     private String itsCLW_X = NA;
     private String itsCLW_Y = NA;
     private String itsOutput;
     private String itsInput;
+    /**
+     * Set once processCLWValues has read dblcom 489 and 490 for the output method.
+     */
+    private boolean itsCLWLoaded;
+    /**
+     * When true, the two CLW rows are left out if the output method does not read them and the
+     * lower guide offset row moves up to take their place. False by default, so the CLW rows are
+     * always printed.
+     */
+    private boolean itsOmitUnusedCLW;
 
     /**
      * Full row count: index 0 plus the nine rows 1 to 9 written by the populate methods.
      */
     static final int ITEMS = 10;
+
+    /**
+     * Number of CLW rows that are dropped from ITEMS when unused CLW rows are left out.
+     */
+    static final int CLW_ROWS = 2;
 
     /**
      * Initialize instance of Wire EDM class.
@@ -88,6 +103,23 @@
     }
 
     /**
+     * Choose whether the CLW rows are left out when the output method does not read them.
+     * Must be called before processSection to affect its output.
+     */
+    public void setOmitUnusedCLW(boolean theOmit)
+    {
+        itsOmitUnusedCLW = theOmit;
+    }
+
+    /**
+     * Whether the CLW_X and CLW_Y rows are part of the section.
+     */
+    private boolean hasCLWRows()
+    {
+        return itsCLWLoaded || !itsOmitUnusedCLW;
+    }
+
+    /**
      * Populate the itsCommons string array with the needed values.
      */
     @Override
@@ -105,9 +137,13 @@
             itsCommons[4] = "(D-0889)";
             itsCommons[5] = "(I-2713)";
             itsCommons[6] = "(I-4681)";
-            itsCommons[7] = "(D-0489)";
-            itsCommons[8] = "(D-0490)";
-            itsCommons[9] = "(D-0888)";
+            int aRow = 7;
+            if (hasCLWRows())
+            {
+                itsCommons[aRow++] = "(D-0489)";
+                itsCommons[aRow++] = "(D-0490)";
+            }
+            itsCommons[aRow] = "(D-0888)";
         }
     }
 
@@ -119,7 +155,8 @@
     protected void populateKeyArray()
     {
       // Index order here must match populateValueArray and populateCommonsArray, since the three
-      // arrays are read as one row per index.
+      // arrays are read as one row per index; the offset row shifts from 9 to 7 in all three when
+      // the CLW rows are left out.
       itsKeys[0] = TILTWIRE;
         if (itsWireTypeVal == 1)
         {
@@ -129,9 +166,13 @@
             itsKeys[4] = HEIGHT;
             itsKeys[5] = OUTPUT;
             itsKeys[6] = INPUT;
-            itsKeys[7] = CLW_X;
-            itsKeys[8] = CLW_Y;
-            itsKeys[9] = OFFSET;
+            int aRow = 7;
+            if (hasCLWRows())
+            {
+                itsKeys[aRow++] = CLW_X;
+                itsKeys[aRow++] = CLW_Y;
+            }
+            itsKeys[aRow] = OFFSET;
         }
     }
 
@@ -145,8 +186,8 @@
     	itsValues[0] = itsWireType;
         if (itsWireTypeVal == 1)
         {
-            // Rows 1 and 2 format addresses 2711 and 2712; rows 3, 4 and 9 are dblcom values 446,
-            // 889 and 888.
+            // Rows 1 and 2 format addresses 2711 and 2712; rows 3 and 4 are dblcom values 446 and
+            // 889, and the last row is dblcom 888, at index 9, or 7 when the CLW rows are left out.
             itsValues[1] = getAddressStringBuf(2711, null);
             itsValues[2] = getAddressStringBuf(2712, null);
             itsValues[3] = getDblcomString(446, true);
@@ -155,9 +196,13 @@
             // condition that guards this block.
             itsValues[5] = itsOutput;
             itsValues[6] = itsInput;
-            itsValues[7] = itsCLW_X;
-            itsValues[8] = itsCLW_Y;
-            itsValues[9] = getDblcomString(888, true);
+            int aRow = 7;
+            if (hasCLWRows())
+            {
+                itsValues[aRow++] = itsCLW_X;
+                itsValues[aRow++] = itsCLW_Y;
+            }
+            itsValues[aRow] = getDblcomString(888, true);
         }
     }
 
@@ -168,6 +213,7 @@
     {
     	itsCLW_X = getDblcomString(489, true);
         itsCLW_Y = getDblcomString(490, true);
+        itsCLWLoaded = true;
     }
 
     /**
@@ -233,11 +279,12 @@
         if (itsWireTypeVal == 1)
         {
             itsWireType = YES;
-            itsArraySize = ITEMS;
             // These set itsOutput, itsInput and the CLW fields that populateValueArray copies, so
-            // they must run before it.
+            // they must run before it; processOutput also decides whether the CLW rows are
+            // needed, so the size is chosen after it.
             processOutput();
             processInputMethod();
+            itsArraySize = hasCLWRows() ? ITEMS : ITEMS - CLW_ROWS;
         }
         else
         {
@@ -248,7 +295,8 @@
         itsHeader = "******************* MACHINE CONFIGURATION *****************";
         writeSectionHeader("MachineConfig");
         // The arrays are reallocated on each call at the chosen size, 10 when the wire type is 1
-        // and 1 otherwise, matching exactly the indexes the populate methods write.
+        // (8 when unused CLW rows are left out) and 1 otherwise, matching exactly the indexes the
+        // populate methods write.
         itsKeys = new String[itsArraySize];
         itsValues = new String[itsArraySize];
         itsCommons = new String[itsArraySize];
